The list reports its size from a separate counter, and that counter goes stale when elements are added or removed through an iterator, a list iterator or a subList view. Removing the only element through an iterator leaves size() at 1 and isEmpty() false, although nothing is left in the list. Any structural change made through those objects, including nested subList views and their iterators, should show up in size() and isEmpty() once it completes. Iteration order, element access and range views should otherwise work as today. Changes made directly on the public list field stay out of scope.

The class keeps two records of its length: the backing ArrayList knows its own size, and the inherited AtomicInteger holds a copy that size() and isEmpty() read. That arrangement only works if everything that changes the list's length also writes the copy. The direct mutators do this; remove(int), for instance, takes the element out of the list and then calls lazySet(list.size()).

The objects the class hands out do not. iterator(), both listIterator methods and subList return exactly what the backing ArrayList returns. Those objects know only the ArrayList, so when one of them removes or inserts something, the ArrayList changes and the counter never hears of it. The header comment even describes this as how things are, but it is a poor contract for something that implements List, because List promises that iterators and range views write through.

Take a list holding a, b and c, so the counter is 3. Calling next() and then remove() on its iterator leaves the ArrayList with b and c, but size() still answers 3. A plain index loop bounded by size() then asks for index 2 and gets an IndexOutOfBoundsException. With the iterator storing the length after its removal, the counter becomes 2 and the same loop ends after c.

The range view goes wrong by a larger margin. With five elements, subList(1, 4).clear() is the usual way to drop a range, and it leaves two elements behind while the counter stays at 5. Under the new lines the view clears its range and then stores list.size(), which is 2. The error runs the other way for insertion: adding through a list iterator on a one-element list gives two elements and a reported size of 1, so a reader that trusts size() misses the last one.

The stale value is also not permanent, which makes it harder to notice. The next direct add or remove stores the real length again and the discrepancy disappears. I would rather close the gap where it opens than depend on a later call to cover it.

The tempting shortcut is to have size() ask the ArrayList directly. I don't want that, because the class exists to publish its length through the atomic, and a reader on another thread presumably relies on seeing a count that is written only after the element is in place. Reading the ArrayList's plain size field would give that up. Making the iterators and views read-only would also end the mismatch, but it would break callers that rightly remove through an iterator today.

So the returned objects need to do what the direct mutators already do: change the list first, then call lazySet with list.size(). I wrap the ArrayList's own iterators and sub-lists instead of writing new traversal code. The wrapped object keeps its cursor, its bounds checks and its detection of concurrent modification, and the wrapper adds only the store. If the wrapped call throws, for example remove() before any next(), the store is never reached and the counter keeps its value.

One iterator wrapper is enough. ListIterator extends Iterator, so CountedIterator can serve iterator() as well as both listIterator methods; iterator() simply starts from the ArrayList's list iterator at position zero, which visits the same elements in the same order. Only its remove and add store the length. Its set replaces an element in place, so the length cannot have moved and there is nothing to publish.

For subList I build CountedSubList on AbstractList, which supplies equals, hashCode, toString, contains and the other derived operations in terms of a few basic ones. It implements RandomAccess as well, because the ArrayList's range view does and code that picks an algorithm by that marker should keep picking the same one. The value stored after a change is always the length of the whole backing list, never that of the range, since the counter describes the outer list.

AbstractList's own iterators and nested sub-lists depend on its modCount field, which a delegating wrapper would have to maintain by hand. I avoid that by overriding iterator(), listIterator(int) and subList so that each wraps the corresponding object of the underlying view. A range of a range is therefore also a CountedSubList, and a removal through its iterator reaches the same counter. The inherited listIterator() without arguments goes through listIterator(0), so it is covered too.

Two bulk operations deserve explicit overrides. The inherited clear would walk the range and remove elements one at a time, shifting the tail for each of them, so I forward it to the view and publish once. The inherited addAll(Collection) adds while iterating over its argument, which fails if someone appends a view to itself; sending it to addAll(size(), c) lets the ArrayList take its snapshot of the argument first. The inherited remove(Object), removeAll and retainAll work through iterator(), so they publish correctly without further code. On newer runtimes they may be slower than the ArrayList's bulk version on a large range, and I accept that for the smaller class.

For existing callers nothing needs to change. BaseTestConsumer creates its values and errors as instances of this class, and the declared return types remain Iterator, ListIterator and List. Code that only reads through these objects gets the same elements and pays for one extra call per step. The threading rules are no looser either: the ArrayList is still unsynchronised, so structural changes still have to come from one thread at a time, and lazySet keeps the ordered write the direct mutators use.

The public list field remains a way around the counter. Somebody who calls list.add on it directly changes the ArrayList without passing through any code here, and no wrapper can catch that while the field stays public with its present type. Narrowing it could break other code, so I leave it alone. The header comment has to be corrected, because it now blames iterators and subList for something they no longer do, and it should name the field as the one remaining exception.

A test should compare size() with the length of toArray() after each kind of change: remove through iterator(), add and remove through listIterator() and listIterator(int), and add, addAll, remove and clear through a subList. It should empty a one-element list through its iterator and check that isEmpty() turns true, and repeat a removal through a nested range. It is also worth pinning that set through either wrapper leaves the size alone, that a view can be appended to itself, and that a remove() without a preceding next() still throws IllegalStateException and leaves the count unchanged.

@@ -2,12 +2,13 @@
  * Wraps an ArrayList and copies its length into the inherited AtomicInteger, so size() and
  * isEmpty() read that counter instead of the list. The add, addAll, remove, removeAll, retainAll
  * and clear methods first change the backing list and then store its new size with lazySet. Every
- * other List method forwards straight to the list. The counter is refreshed only by those
- * mutators, so changes made through iterators, subList or the public list field leave it where it
- * was.
+ * other List method forwards to the list, and the iterators and subList views handed out store the
+ * new size in the same way when they add or remove elements. Only changes made directly on the
+ * public list field leave the counter where it was.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -101,7 +102,7 @@
 
     @Override
     public Iterator<T> iterator() {
-        return list.iterator();
+        return new CountedIterator(list.listIterator());
     }
 
     @Override
@@ -111,7 +112,7 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return list.listIterator();
+        return new CountedIterator(list.listIterator());
     }
 
     @Override
@@ -149,7 +150,7 @@
 
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
-        return list.subList(fromIndex, toIndex);
+        return new CountedSubList(list.subList(fromIndex, toIndex));
     }
 
     @Override
@@ -164,7 +165,7 @@
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return list.listIterator(index);
+        return new CountedIterator(list.listIterator(index));
     }
 
     @Override
@@ -191,4 +192,136 @@
         lazySet(list.size());
         return v;
     }
+
+    /**
+     * Iterates over the backing list, or a range of it, and stores the list's new length after
+     * each add or remove.
+     */
+    final class CountedIterator implements ListIterator<T> {
+        final ListIterator<T> it;
+
+        CountedIterator(ListIterator<T> it) {
+            this.it = it;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return it.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return it.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            it.remove();
+            lazySet(list.size());
+        }
+
+        @Override
+        public void set(T e) {
+            it.set(e);
+        }
+
+        @Override
+        public void add(T e) {
+            it.add(e);
+            lazySet(list.size());
+        }
+    }
+
+    /**
+     * A range of the backing list. The length stored after a change is that of the whole backing
+     * list, not of the range.
+     */
+    final class CountedSubList extends AbstractList<T> implements RandomAccess {
+        final List<T> view;
+
+        CountedSubList(List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public T get(int index) {
+            return view.get(index);
+        }
+
+        @Override
+        public T set(int index, T element) {
+            return view.set(index, element);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public void add(int index, T element) {
+            view.add(index, element);
+            lazySet(list.size());
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends T> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> c) {
+            boolean b = view.addAll(index, c);
+            lazySet(list.size());
+            return b;
+        }
+
+        @Override
+        public T remove(int index) {
+            T v = view.remove(index);
+            lazySet(list.size());
+            return v;
+        }
+
+        @Override
+        public void clear() {
+            view.clear();
+            lazySet(list.size());
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator<T> listIterator(int index) {
+            return new CountedIterator(view.listIterator(index));
+        }
+
+        @Override
+        public List<T> subList(int fromIndex, int toIndex) {
+            return new CountedSubList(view.subList(fromIndex, toIndex));
+        }
+    }
 }
